The tests for refused requests on the payment plan and payment address screens mostly look at the returned page. Where they reach the tables, they only count rows. A refusal that shows the right message but has already overwritten or expired a row would pass. We want these tests to confirm that a refused save, a refused duplicate address, a request without a button and a refused DMS change leave the stored rows of the policy or invoice prefix exactly as they were. A failure should say which rows differ. Existing checks must keep their strength.

The refusal tests answer two questions of different weight. The first is whether the page shows the right message, and they cover that well. The second is whether the server really did nothing, and there they are thin. A screen that validates after it has started writing, or that fails to undo a half-finished save, can still print a perfect error text. That is the kind of defect an HTTP test with database access is well placed to catch.

The clearest case is the payment plan save with a valuation date before the policy date. The test stores the COUNT(*) of the policy's rows in `ptrs` before the post and compares it with the same count afterwards. The comment there says the refused save wrote nothing, but an equal count only shows that the number of rows did not move. An UPDATE in place keeps the count intact, and so does a delete paired with an insert.

Suppose policy 700001 has two rows, one with LOSS_PYMT_PLAN_CD 1, and a faulty refusal rewrites that row to plan 3 while still returning the valuation message. The present check compares 2 with 2 and passes. With a comparison of content, the old row with LOSS_PYMT_PLAN_CD=1 is missing afterwards and a row with LOSS_PYMT_PLAN_CD=3 has appeared, so the test fails and shows both.

The change for all policies has a different gap. It asserts that no row of 700001 holds plan 2 after the refused save. That rules out the refused plan being stored, but not the current row being expired first to make room for it. If a save set TXN_XPIRY_DT on the old row and then stopped at the plan check, the count for plan 2 would be 0 and the test would pass, although the policy had lost its active plan. I keep that assertion, because it states the business point directly, and put the wider check after it.

The duplicate address test and the refused DMS apply for 800002 do not look at the tables at all when the refusal comes back. For the address this matters because the post carries filler: the ABA number is sent as 1 and the account number as 2. If Add overwrote the existing WC wire address before noticing the duplicate, the page would still show the message and the entered X, and nothing in that test would notice.

So I want a way to read the whole content of a set of rows, and a check that compares it later with what is stored. `rows` takes the part of a query after FROM and returns one string per row, holding every column as name and value. Selecting all columns is deliberate: a list of named columns would have to be maintained, and it would miss exactly the column nobody thought of, such as an entry timestamp or an audit field.

I considered adding more `count` calls instead, since that helper is already there. Each would need a condition naming the values expected to survive, and each would only prove what its condition mentions. A comparison with an earlier reading needs no knowledge of the fixture values and covers all columns at once. `count` stays for the places that assert a specific outcome. Its comment says that every query here is a COUNT(*), which stops being accurate once another helper queries the database, so I narrow it to the queries passed in.

The query has no ORDER BY, and a database may return the same rows in another order on a second read. Comparing the two lists directly could therefore fail for no reason. `assertUntouched` instead takes the earlier rows and removes each later one, then does the reverse. Both remainders must be empty. Since `remove` on a list takes out a single occurrence, two identical rows shrinking to one would still be detected, which a comparison through sets would miss.

The two remainders also make a useful failure message. The pages in these tests are passed as the message so that a failed check prints what came back, and the same idea applies here: the rows that are gone and the rows that are new are printed under separate headings, next to the query part they came from. For the overwritten address, one row appears in each group and the altered column can be read off, where a bare count would give two numbers.

Null columns need no special handling. `getString` returns null for them, and appending that to a StringBuilder gives the text null, the same on both reads. A column that changed from SQL null to the literal text null would go unnoticed, which I accept. Character, numeric, date and timestamp columns all read back as text. A binary column might not compare meaningfully, but such a type is probably absent from these tables.

An empty first reading is not treated as an error. The check then still has a meaning, namely that the refusal inserted nothing. The price is that a mistyped number in the condition could make a check vacuous. The conditions therefore stay short, and the plan table's part is held in one constant so that the three tests reading it cannot drift apart.

The moment of the first reading matters as well. Several of these tests write to the same policies, so the rows have to be read inside the test and not assumed from the initial data. For the DMS case I read them after the detail page of 800002 is opened and immediately before the apply is posted, so only the refused post lies between the two readings. I also read TPOLICY_HIST there, because the change itself is probably recorded in that table, and a refusal must not mark it as handled or add an event.

In the address test I compare after the duplicate and again after the request without a button, against the same first reading. The condition covers the whole WC prefix and not just the wire row, so damage to a neighbouring payment type is caught too. I also open the view page once more after the duplicate and expect 021000021, because the stored number, not the posted 1, is what a user should see after leaving the refused form. The method now reads the database, so it has to declare `throws Exception` like the others that do.

Replacing the count comparison in the valuation test loses nothing. If neither list has a row left over, both have the same length, so equal content implies an equal count. The message checks on every refusal stay as they are, and so does the plan 2 count. If one of the new checks fails when it is first run, I would read that as a finding about the screen and not as a reason to weaken the test.

@@ -5,8 +5,9 @@
  * the failure message so a failed check prints what came back. Follow-on requests are built from
  * earlier pages: hidden() copies a form's hidden fields and link() pulls a link, so a flow carries
  * the server's own state forward. count() reads single-number query results, so a test can confirm
- * in the tables what a save, refusal or delete did. Several tests change rows of the same
- * policies.
+ * in the tables what a save, refusal or delete did. rows() reads the full content of table rows,
+ * and assertUntouched() checks after a refused request that this content is still the same.
+ * Several tests change rows of the same policies.
  */
 package tpair2.unifiedtable;
 
@@ -40,13 +41,57 @@
 
     /**
      * Runs the query on a fresh connection and returns the first column of the first row; every
-     * query here is a COUNT(*), which yields one row, so a single next() is enough.
+     * query passed in is a COUNT(*), which yields one row, so a single next() is enough.
      */
     private static int count(String sql) throws Exception {
         try (Connection db = Db.connect(); Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /** The payment plan rows of a policy, of any layer or status, for rows(); callers append the policy number. */
+    private static final String PLAN_ROWS = "TPOL_TPA_RMBRSMNT WHERE POLICY_NO = ";
+
+    /**
+     * Reads every column of the selected rows, one string per row made of NAME=value parts. The
+     * argument is what follows FROM, the table with its WHERE condition. The rows come in no
+     * particular order.
+     */
+    private static List<String> rows(String from) throws Exception {
+        List<String> all = new ArrayList<>();
+        try (Connection db = Db.connect(); Statement st = db.createStatement();
+            ResultSet rs = st.executeQuery("SELECT * FROM " + from)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    row.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i)).append(' ');
+                }
+                all.add(row.toString());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the selected rows are the ones rows() returned for the same argument before,
+     * column by column and in any order. The failure message lists only the rows that differ: a
+     * row changed in place shows up once as gone and once as new.
+     */
+    private static void assertUntouched(String from, List<String> before) throws Exception {
+        List<String> after = rows(from);
+        // remove() takes out one occurrence at a time, so a lost duplicate row is noticed too.
+        List<String> gone = new ArrayList<>(before);
+        for (String row : after) {
+            gone.remove(row);
+        }
+        List<String> added = new ArrayList<>(after);
+        for (String row : before) {
+            added.remove(row);
+        }
+        assertTrue(gone.isEmpty() && added.isEmpty(), from + "\ngone:\n" + String.join("\n", gone)
+            + "\nnew:\n" + String.join("\n", added));
     }
 
     /**
@@ -152,7 +197,10 @@
     }
 
     @Test
-    void wireAndCheckRefusesADuplicateAndAMissingButton() {
+    void wireAndCheckRefusesADuplicateAndAMissingButton() throws Exception {
+        // All addresses of the prefix, so damage to another payment type of WC is noticed too.
+        String addresses = "TPAYMENT_ADDRESS WHERE INVOICE_PREFIX_CD = 'WC'";
+        List<String> before = rows(addresses);
         Browser b = admin();
         // WC/W already exists, so Add of that combination must be refused; the wire fields are
         // filler.
@@ -162,8 +210,14 @@
         assertTrue(dup.contains("The entered combination of Invoice Prefix and Payment Type already exists."), dup);
         // The refused page shows the entered values again, here the X of the bank fields.
         assertTrue(dup.contains("value=\"X\""), dup);
+        // The filler went no further than the page: the stored address is the old one, and the
+        // view page shows its ABA number, not the 1 just entered.
+        assertUntouched(addresses, before);
+        String view = b.get("WireAndCheckDetailServlet?NavButton=View&invoicePrefix=WC&paymentType=W");
+        assertTrue(view.contains("value=\"021000021\""), view);
         String noButton = b.post("WireAndCheckDetailServlet", "invoicePrefix", "WC", "paymentType", "W");
         assertTrue(noButton.contains("NavButton parameter was not specified."), noButton);
+        assertUntouched(addresses, before);
     }
 
     @Test
@@ -205,7 +259,7 @@
         assertTrue(b.post("AssignPymntSelectorServlet", ROW_700001).contains("id=\"view\""));
         String view = b.post("AssignPymntSelectorServlet", with(ROW_700001, "whatToDo", "View"));
         assertTrue(view.contains("id=\"rows\"") && view.contains("value=\"700001\""), view);
-        int ptrs = count("SELECT COUNT(*) FROM TPOL_TPA_RMBRSMNT WHERE POLICY_NO = 700001");
+        List<String> ptrs = rows(PLAN_ROWS + "700001");
         // The valuation date 12/31/2023 is a day before the policy effective date 2024-01-01, so
         // the save must be refused.
         String refused = b.post("AssignPymntSelectorServlet", with(ROW_700001, "whatToDo", "Save", "policyNo", "700001",
@@ -213,8 +267,9 @@
             "layerSqn", "2", "assignedTo", "AIG", "tpaId", "101", "clientId", "000111", "lossValnEffDt", "12/31/2023",
             "paymentPlanCd", "1", "prepaidInstallCd", "P", "reimbursementCode", "04"));
         assertTrue(refused.contains("Valuation Eff Dt less then Policy Eff Dt") && !refused.contains("id=\"saveStatus\""), refused);
-        // Same row count as before the post: the refused save wrote nothing.
-        assertEquals(ptrs, count("SELECT COUNT(*) FROM TPOL_TPA_RMBRSMNT WHERE POLICY_NO = 700001"));
+        // Same rows with the same values as before the post: the refused save neither added nor
+        // expired nor changed one.
+        assertUntouched(PLAN_ROWS + "700001", ptrs);
     }
 
     @Test
@@ -228,6 +283,7 @@
         String direct = list.substring(list.indexOf("<form id=\"direct\""), list.indexOf("</form>", list.indexOf("<form id=\"direct\"")));
         String change = b.post("AssignPymntSelectorServlet", hidden(direct, "whatToDo", "ChangeCurrent"));
         String form = change.substring(change.indexOf("<form id=\"direct\""), change.indexOf("</form>"));
+        List<String> ptrs = rows(PLAN_ROWS + "700001");
         // Plan 2 with a blank prepaid code is one the coverage type does not take, so the save
         // must fail.
         String saved = b.post("AssignPymntSelectorServlet", hidden(form, "lossValnEffDt", "03/31/2024", "paymentPlanCd", "2",
@@ -236,6 +292,8 @@
         assertTrue(saved.contains("class=\"errMsg\">700001:") && !saved.contains("id=\"saveStatus\""), saved);
         // No row of 700001, of any layer or status, holds plan 2 afterwards.
         assertEquals(0, count("SELECT COUNT(*) FROM TPOL_TPA_RMBRSMNT WHERE POLICY_NO = 700001 AND LOSS_PYMT_PLAN_CD = 2"));
+        // Nor was the current plan expired to make room for the refused one.
+        assertUntouched(PLAN_ROWS + "700001", ptrs);
     }
 
     @Test
@@ -312,10 +370,17 @@
         assertTrue(!assignRow(b, "WC", "800001").contains("<td>Pending</td>"), assignRow(b, "WC", "800001"));
         // Plan 2 is no plan for the guaranteed cost layer of 800002: the detail refuses it, the Accept page rejects it.
         detail = b.get(link(list, "policyNo", "800002"));
+        // Read after the detail page, so that only the refused post lies between the readings.
+        String historyRows = "TPOLICY_HIST WHERE POLICY_NO = 800002";
+        List<String> ptrs = rows(PLAN_ROWS + "800002");
+        List<String> history = rows(historyRows);
         // The same Apply ITD post as for 800001 must fail with the coverage type message and no
         // save status.
         String refused = b.post("DMSPaymentPlanQueueSelectorServlet", hidden(detail, APPLY_ITD));
         assertTrue(refused.contains("class=\"errMsg\">The coverage type, payment plan") && !refused.contains("id=\"saveStatus\""), refused);
+        // The refusal leaves both the plan and the history of the policy alone.
+        assertUntouched(PLAN_ROWS + "800002", ptrs);
+        assertUntouched(historyRows, history);
         // The accept page comes from the link of class accept, not the policyNo one.
         String accept = b.get(link(list, "accept", "800002"));
         String rejected = b.post("DMSPaymentPlanQueueSelectorServlet", hidden(accept, "reimbursementCode", "04", "lossValuEffDt", "",
